Only a view's android:background follows a skin change when it is declared in the layout. A background tint, foreground or foreground tint declared there keeps its old-skin look, so a freshly skinned background can end up under a stale tint. All of these should be reloaded from their resources on every skin change, and should then override values set directly on the view, as the background does. A tint already registered from code must still win over the layout. Code should also be able to give a foreground and its tint by resource id, applied immediately and on each skin change. Foregrounds need API 23; older devices skip them.

The helper asks obtainStyledAttributes for exactly one attribute, android.R.attr.background, and stores its resource id. The only other id it holds is tintResId, and on the layout path nothing fills it. The header comment confirms the split: the background comes from the layout or a setter, while the tint comes only from setTintDynamic. A layout author who writes android:backgroundTint gets a tint the platform resolves at inflation and that the helper never learns about.

That matters because of how a skin change plays out. applySkin loads a new background when backgroundResId is not 0, restores the padding, then calls applyTint, which does nothing while tintResId is 0. The platform view keeps its own tint list and puts it on whatever background it receives, so the new drawable comes out tinted with the old colour. Foregrounds fare worse: there is no field for them at all, so both drawable and tint stay as they were inflated.

Take a layout with android:background set to @drawable/card and android:backgroundTint set to @color/accent. Today the array holds only the background, tintResId stays 0, and after applySkin the view has the new card under the previous accent. With the wider attribute list, index 2 yields the id of @color/accent, tintResId holds it, and applyTint fetches a fresh ColorStateList from SkinManager2. If the tint is written as #FF0000 instead, getResourceId returns the default 0, nothing is recorded, and the literal colour stays put, which is right because a literal has no skinned counterpart.

I want to extend the existing scheme of ids rather than snapshot drawables or tint lists from the view. A resolved ColorStateList no longer says which resource it came from, so it cannot be looked up in another skin. An id can, and the background already works this way. Reading all four attributes in the one obtainStyledAttributes call also keeps a single TypedArray and a single recycle. The catch is that the platform expects the attribute ids in ascending order, and the indices depend on that order: background, foreground, backgroundTint, foregroundTint. I put the array in a constant with a comment saying so, since a careless reordering would make lookups fail quietly.

Precedence needs some care. Loading attributes does not touch tintResId today, so a tint registered before the load survives it. If I assigned the layout value unconditionally, a layout without a tint would reset that id to 0, and one with a tint would replace the choice made in code. So the layout only fills tintResId when it is still 0. A call to setTintDynamic after the load overwrites the id as before. I apply the same rule to the foreground tint so that both tints behave alike. The two drawable ids are simply assigned, matching what the background does.

There is one consequence for callers. If code sets a tint list or foreground directly on the view while the layout also names a resource, the next skin change brings the layout resource back. The background already behaves like this, and the task asks for it. The way out is to go through the helper: passing another id replaces the recorded one, and passing 0 leaves nothing to reload. As with the background tint, 0 does not strip what is currently showing; it only stops later reloads.

For code that supplies a foreground, I add setForegroundDynamic and setForegroundTintDynamic, following the setTintDynamic convention of recording and applying at once. A record-only setter like onSetBackgroundResource makes sense when a view's own setBackgroundResource is already doing the drawing. View has no equivalent setter taking a foreground resource id, so a record-only version would leave nothing on screen until the next skin change.

setForeground and setForegroundTintList exist on View from API 23, so both apply methods check Build.VERSION.SDK_INT against M. On older devices the ids are still recorded but never used, and no missing method is called. The background path keeps going through ViewCompat. I leave tint modes and foreground gravity alone, because the platform stores them on the view separately from the drawable and tint list, so swapping those should not lose them.

I considered making the foreground depend on bgOnly, since the name suggests it. The documentation on applySkin says the flag is ignored, and callers pass values named themed and is_day as well as bgOnly, so its meaning is not consistent enough to skip work on. Foreground and tints are therefore reloaded for both values, and the comment there has to say so. Each tint runs after its drawable, and also when only a tint is recorded.

Tests should inflate a view with all four attributes, switch skin, and check that each comes from the new skin for both values of the flag. Others should cover a literal tint that stays unchanged, a tint registered before attribute loading that wins over the layout, a foreground tint with no foreground recorded, unchanged view padding after a foreground reload, and a run on an API level below 23 where the foreground setters complete without touching the view.

@@ -1,29 +1,41 @@
 /*
- * Keeps the background resource id of any view, plus an optional background tint resource, so that
- * applySkin can reload both through SkinManager2. The background id comes from android:background
- * via loadFromAttributes or init, or from any of the three setters, which all funnel into
- * onSetBackgroundResource. setTintDynamic records the tint and applies it at once. Both ids pass
- * through ResourceUtil.checkResourceId, so 0 means there is nothing to reload.
+ * Keeps the resource ids of a view's background, foreground and their tints, so that applySkin can
+ * reload them through SkinManager2. loadFromAttributes and init read all four from the matching
+ * android: attributes. The three background setters all funnel into onSetBackgroundResource, which
+ * only records. The setters ending in Dynamic record and apply at once. All ids pass through
+ * ResourceUtil.checkResourceId, so 0 means there is nothing to reload. Foregrounds need API 23.
  */
 package com.garritro.babyhealth.ui.skin;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
 /**
- * Records the background resource (and an optional background tint) of a view so that
+ * Records the background and foreground resources (and their optional tints) of a view so that
  * {@link #applySkin(boolean)} can load them again through {@link SkinManager2}.
  */
 public class SkinHelper {
 
+    // obtainStyledAttributes needs ascending attribute ids. The indices used in
+    // loadFromAttributes follow this order.
+    private static final int[] SKIN_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.foreground,
+            android.R.attr.backgroundTint,
+            android.R.attr.foregroundTint
+    };
+
     protected final View view;
     private int backgroundResId;
     private int tintResId;
+    private int foregroundResId;
+    private int foregroundTintResId;
 
     public SkinHelper(View view) {
         this.view = view;
@@ -31,9 +43,17 @@
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.background}, defStyleAttr, 0);
+                SKIN_ATTRS, defStyleAttr, 0);
         try {
             backgroundResId = ResourceUtil.checkResourceId(a.getResourceId(0, 0));
+            foregroundResId = ResourceUtil.checkResourceId(a.getResourceId(1, 0));
+            // A tint already registered from code wins over the layout.
+            if (tintResId == 0) {
+                tintResId = ResourceUtil.checkResourceId(a.getResourceId(2, 0));
+            }
+            if (foregroundTintResId == 0) {
+                foregroundTintResId = ResourceUtil.checkResourceId(a.getResourceId(3, 0));
+            }
         } finally {
             a.recycle();
         }
@@ -62,9 +82,21 @@
         applyTint();
     }
 
+    /** Shows the drawable resource as the foreground, now and on each skin change (API 23+). */
+    public void setForegroundDynamic(int resId) {
+        foregroundResId = ResourceUtil.checkResourceId(resId);
+        applyForeground();
+    }
+
+    /** Tints the foreground with the colour resource, now and on each skin change (API 23+). */
+    public void setForegroundTintDynamic(int colorResId) {
+        foregroundTintResId = ResourceUtil.checkResourceId(colorResId);
+        applyForegroundTint();
+    }
+
     /**
-     * Unlike the other helpers, this method ignores bgOnly: the background and tint are reloaded
-     * for both values.
+     * Unlike the other helpers, this method ignores bgOnly: the background, the foreground and
+     * their tints are reloaded for both values.
      */
     public void applySkin(boolean bgOnly) {
         if (backgroundResId != 0) {
@@ -78,9 +110,29 @@
                 view.setPadding(l, t, r, b);
             }
         }
-        // The tint runs after the background so it lands on the new drawable. It runs even when no
-        // background id is recorded.
+        // Each tint runs after its drawable so it lands on the new one. It runs even when no
+        // drawable id is recorded.
         applyTint();
+        applyForeground();
+        applyForegroundTint();
+    }
+
+    private void applyForeground() {
+        if (foregroundResId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable d = SkinManager2.getInstance().getDrawable(foregroundResId);
+            if (d != null) {
+                view.setForeground(d);
+            }
+        }
+    }
+
+    private void applyForegroundTint() {
+        if (foregroundTintResId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ColorStateList csl = SkinManager2.getInstance().getColorStateList(foregroundTintResId);
+            if (csl != null) {
+                view.setForegroundTintList(csl);
+            }
+        }
     }
 
     private void applyTint() {
